The reverse lookup from resource class id to business code is less careful than the forward lookup. An empty class id is not rejected and can match an entry whose class id is blank. When several codes share one class id, the code returned depends on the map's iteration order. Callers need a predictable answer, and an empty id should count as "not found".

Today `getBizCodeByResClassId` returns null only when `resClassId` or the map is null. Otherwise it walks `resClassBizCodeMapping.entrySet()` and returns the key of the first entry whose value equals the id. The forward lookup `getResClassIdByBizCode` treats an empty code as invalid and returns null without reading the map. The reverse lookup has no such check. An empty id is compared like any other, so a mapping with a blank class id answers an empty query. The method's own comment also admits that with shared class ids the result "depends on the map's iteration order". The map comes from the caller through the setter and may be a `HashMap`, so that order is not something callers can rely on.

I want the two directions to behave alike for empty input, so I add `resClassId.length() == 0` to the existing null guard. I use the same test the forward method uses, `length() == 0`, and not a trimmed check, so that the meaning of "empty" does not drift between the two methods.

For the ambiguous case I considered two other options. Returning null when more than one code matches would hide valid mappings from callers such as the biz-code filter and data provider, which probably only need some code for the class. Copying the map into a sorted structure in the setter would change the documented behaviour that later changes to the caller's map are seen by both lookups. So the scan keeps going past the first match and remembers the smallest matching code in natural `String` order, using `compareTo`. The scan now goes over every entry instead of stopping at the first match, the setter is untouched, and the answer now depends only on the map's contents. Matching entries with a null key are skipped. Under the present lines such a key could be returned, but null already means "not found" to callers, so skipping it lets a real code sharing that class id be found instead. The inline comment has to be rewritten, because its sentence about iteration order would become false.

Take a `LinkedHashMap` filled with {"B" -> "c1", "A" -> "c1"} and the query "c1". The present code returns "B" because that entry comes first. The new code returns "A" whatever the insertion order. With {"X" -> ""} and the query "", the present code returns "X" and the new code returns null. A single match such as {"A" -> "c1"} still gives "A", and an unknown id still gives null.

Tests should pin down several cases. Shared class ids must give the smallest code regardless of insertion order, checked with two differently ordered `LinkedHashMap`s. An empty id must return null even when a blank value is present. A null key must be skipped in favour of a real code. A null map or null id must still return null.

@@ -52,22 +52,31 @@
      * @return 对应的业务编码，如果为null代表没有找到对应的业务编码
      */
     public String getBizCodeByResClassId(String resClassId) {
-        // Scans the entries and returns the key of the first one whose value equals the id; for
-        // example, {"A" -> "c1"} queried with "c1" gives "A". If several codes share one class id,
-        // which code is returned depends on the map's iteration order.
-        if (resClassId == null || resClassBizCodeMapping == null) {
+        // Scans the entries for values equal to the id and returns the matching key; for example,
+        // {"A" -> "c1"} queried with "c1" gives "A". An empty id returns null, as an empty code
+        // does in the forward lookup. If several codes share one class id, the code that sorts
+        // first in natural String order is returned, so the answer does not depend on the map's
+        // iteration order. Matching entries with a null code are skipped.
+        if (resClassId == null || resClassId.length() == 0 || resClassBizCodeMapping == null) {
             return null;
         }
 
+        String found = null;
         Map.Entry<String, String> entry = null;
         Iterator<Map.Entry<String, String>> it = resClassBizCodeMapping.entrySet().iterator();
         while (it.hasNext()) {
             entry = it.next();
             if (resClassId.equals(entry.getValue())) {
-                return entry.getKey();
+                String bizCode = entry.getKey();
+                if (bizCode == null) {
+                    continue;
+                }
+                if (found == null || bizCode.compareTo(found) < 0) {
+                    found = bizCode;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /**
